Every route to a stock detail page replaces the page the user is on, and a route to a concept index also pops a page while its parameters are still being parsed. A link inside a list or an article therefore cannot open a stock and leave that page there to come back to.

Let a route ask for this with an optional `keepCurrentPage` parameter, where "1" or "true" in any letter case means yes. It should hold for every kind of stock and affect only the route that carries it. Routes without it, or with any other value, must behave exactly as they do today.

The behaviour I want to make optional sits in two places. `getEQAction` builds a `GotoFrameAction` for `getPageId()` and calls `setReplaceOld(true)` with a literal, so no route can influence it. The general parser has a second effect of the same kind: when `sinfo.isConceptIndex()` is true it sets the chart types to 2, fetches the UI manager, casts it to `TabUiManager` and calls `popPages(1)`. Both take away something the user was looking at, and neither checks for a route parameter that asks to keep it before doing so.

Changing only the action would give a half-working option. A concept index route would come out with the replace flag off, yet one page would already have been popped during parsing, before navigation starts. From the user's side the page to return to would still be gone. So the request has to be honoured in both places, and I treat them as one feature.

The two places have different information at hand. The parser receives the parameter map, so it can ask the question directly. `getEQAction` takes no arguments, and its signature is an override I should not touch. The class already deals with this for the page id: `getEQParam` stores its result in `gotoParam`, and the later calls read that field. I follow the same pattern with a private boolean that `getEQParam` fills and `getEQAction` reads.

I considered having the parser read the new field too, rather than the map. That would require the field to be set before parsing, and anyone calling the public `parseStockParam` directly would get whatever the previous route left behind. Reading the map through a small private helper keeps the parser dependent on its own input only, and the helper also guarantees that both places interpret the value identically.

Another candidate is putting the flag into `mMoreParams` on the stock info, next to the tab and option extras. I decide against it. Those extras travel with the stock to the page that opens, whereas this is a navigation choice that concerns only the module. The page would receive a key it has no use for, and `getEQAction` would have to dig it back out of `gotoParam`.

Stale state is the main risk. The program registers a single `new StockDetailRouteModule()` with its routes, so that one instance probably serves every stock detail link. If the field were only ever switched on, one link with the option would change all later ones. I therefore assign it on every `getEQParam` call, to false as well as to true. The assignment comes after the parser returns, so if parsing throws, neither `gotoParam` nor the flag has moved and the two still describe the same route.

For the accepted values I take "1" and "true", the latter ignoring case, since links are written by hand and by web pages with differing habits. Everything else, including a missing parameter, an empty string, "0" and "yes", means no. Both comparisons start from the literal, so a null value needs no separate check. The default has to be the current behaviour, because existing links do not carry the parameter and must not change.

Take a route for an ordinary stock with `keepCurrentPage=1`. Under the present lines the parameter is ignored and the action has `setReplaceOld(true)`. Under the new lines the field becomes true and the action gets `setReplaceOld(false)`. If the next route lacks the parameter, the field goes back to false and that action gets `setReplaceOld(true)` again, as it does now.

Now take a concept index with `keepCurrentPage=TRUE`. Today the chart types become 2, one page is popped, and the action replaces the old page. Afterwards the chart types still become 2, nothing is popped, and the action does not replace. I leave the chart setting outside the new condition on purpose, because it concerns how the index is drawn and not what stays on the stack. The cast to `TabUiManager` moves inside the condition, so a route that keeps its page no longer needs that type of manager.

The force-new-page and add-to-stack-direct flags stay on in both cases. Forcing a new page looks right for this option, since the detail page must not reuse the one being kept. What the frame does with add-to-stack-direct when replace-old is off is decided elsewhere. It probably just pushes the new page, but that combination should be checked on a device before links start to rely on it. The target page is still chosen by `getPageId()`, so crypto stocks on page 10091 get the option through the same action.

Several comments would become false and need to follow. The one in `getEQAction` says the action sets the replace-old flag, which becomes conditional. The one above the concept index block promises a pop every time. The parser's description mentions the chart state and not the pop, so I take the chance to state both along with the exception. The header should explain the parameter, because that is where someone writing a link would look first.

A test should pin down the action's replace-old setting for a missing value, "1", "True" and "0", and then for a route with the option followed by one without it on the same instance, which is the case most easily broken later. For a concept index it should verify that `popPages(1)` is called without the option and not called with it, while the chart types are set in both. One more case should call `getEQAction` before any parsing and expect the old page to be replaced.

@@ -5,6 +5,11 @@
  * last getEQParam call and must follow it: crypto stocks get page 10091 and everything else gets
  * 2360. Both parsers URL-decode the stock name and an optional JSON stock list, and save the list
  * as a side effect.
+ *
+ * By default the detail page replaces the page the user is on. A route can carry the optional
+ * parameter keepCurrentPage with the value "1" or "true" to open the detail page without replacing
+ * or popping that page. getEQParam keeps this choice for getEQAction in the same way as gotoParam,
+ * so it applies to crypto and all other stocks alike and only to the route that carries it.
  */
 package unnamed;
 
@@ -32,6 +37,19 @@
 import org.json.JSONObject;
 
 public class StockDetailRouteModule extends RouteModule {
+    /**
+     * Optional route parameter. "1" or "true" (in any letter case) keeps the page the user is on;
+     * a missing or any other value lets the detail page replace it.
+     */
+    private static final String PARAM_KEEP_CURRENT_PAGE = "keepCurrentPage";
+
+    /**
+     * Whether the last parsed route asked to keep the current page. Every getEQParam call rewrites
+     * it, so the choice of one route does not leak into the next. While no route has been parsed
+     * it is false and getEQAction replaces the old page.
+     */
+    private boolean keepCurrentPage = false;
+
     /**
      * Last parsed parameter; while it is still null, getPageId returns 2360.
      */
@@ -109,8 +127,11 @@
 
     /**
      * General parser: besides name, code and market, it collects option-underlying and tab extras
-     * into mMoreParams, may reset chart state for concept indexes, and saves a decoded stockList
-     * together with the requested stock's position.
+     * into mMoreParams and saves a decoded stockList together with the requested stock's position.
+     *
+     * For concept indexes it also resets the chart state and pops one page from the UI manager.
+     * The pop is left out when the route asks to keep the current page; the chart state is reset
+     * either way.
      */
     public EQGotoParam parseStockParam(@NonNull Map<String, String> params) {
         String stockMarket = params.get("stockMarket");
@@ -152,12 +173,16 @@
 
         String stockList = params.get("stockList");
 
-        // Runs during parsing, before navigation: sets chart types to 2 and pops one page from the
-        // UI manager, which must be a TabUiManager.
+        // Runs during parsing, before navigation: sets chart types to 2 and, unless the route keeps
+        // the current page, pops one page from the UI manager, which must then be a TabUiManager.
         if (sinfo.isConceptIndex()) {
             ChartConfigManager.Companion.getInstance().setChartTypes(2);
-            TabUiManager uiMgr = (TabUiManager) MiddlewareProxy.getUiManager();
-            uiMgr.popPages(1);
+            // Read from params and not from the field, which still holds the previous route's
+            // choice at this point.
+            if (!isKeepCurrentPageRequested(params)) {
+                TabUiManager uiMgr = (TabUiManager) MiddlewareProxy.getUiManager();
+                uiMgr.popPages(1);
+            }
         }
 
 
@@ -209,10 +234,11 @@
     @Override
     public GotoFrameAction getEQAction() {
         // The target is getPageId(), so it depends on gotoParam; the action also sets the
-        // force-new-page, replace-old and add-to-stack-direct flags.
+        // force-new-page and add-to-stack-direct flags. The replace-old flag is set unless the
+        // last parsed route asked to keep the current page.
         GotoFrameAction action = new GotoFrameAction(1, getPageId());
         action.setForceCreateNewPage(true);
-        action.setReplaceOld(true);
+        action.setReplaceOld(!keepCurrentPage);
         action.setAddToStackDirect(true);
         return action;
     }
@@ -227,7 +253,20 @@
             this.gotoParam = parseStockParam(params);
         }
 
+        // Assigned only after parsing has returned, so it always belongs to the same route as
+        // gotoParam.
+        this.keepCurrentPage = isKeepCurrentPageRequested(params);
+
         return this.gotoParam;
+    }
+
+    /**
+     * Tells whether the route asks to keep the page the user is on. Only "1" and "true" (in any
+     * letter case) count as yes; a missing, empty or unknown value means no.
+     */
+    private boolean isKeepCurrentPageRequested(@NonNull Map<String, String> params) {
+        String value = params.get(PARAM_KEEP_CURRENT_PAGE);
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
     }
 
     @Override
